Several analytics events come in families whose members differ only by one parameter value or only by the event name: watchlist entry size, check-in notification toggle, channel follow and unfollow, system notification permission, app rating, adding stock to a watchlist, and the K-chart volume split. The part that members share is retyped in each of them, so one typo would silently split a metric. The three rating events also don't belong to the rating type they are nested in. State each shared name, key and code once per family. Everything sent must stay identical, and existing call sites must keep compiling.

The events in question are declarations, and what matters about them is the text that reaches analytics: an event name, a key and a value. In these seven families most of that text is common to several members, yet each member spells it out for itself. Nothing in the compiler links the copies, so a mistyped letter in one of them would compile, run and only show up as a gap in a report.

The clearest case is `KChartSplitVolume`. `ClickSplit1Year`, `ClickSplit1Month`, `ClickSplit3Month` and `ClickSplitHalfYear` each write `STK_MarketTimeZone_click` and the key `timezone`, and only the value changes. `Collapse` and `Expand` do the same with `ACT_ButtomLeftEntrySize_changed` and `Status`, and `OpenNotify` and `CloseNotify` with `ACT_LgnNtf_clicked` and `status`. The comments above them already say that the members share one event name, but the code does not enforce it.

A second group repeats the value side instead. `Follow` and `Unfollow` each carry their own `userpage` and `article`, and `AppNotificationSetting.Click` and `Show` each list the same five codes, which makes ten literals for five screens. These pairs exist to be compared: how often the permission is asked for against how often the setting is opened, per screen. That comparison only works while both lists agree exactly.

The third group is `AppRating` and `AddStockInCustomGroup`. All three members of each write the same key and the same property access: `"From" to triggerFrom.logParam` in one, `"from" to eventValue.value` in the other. The two keys differ in capitalisation, so copying a member from one family into the other is an easy way to get the key wrong. I keep both spellings as they are, because existing reports probably depend on them.

`AppRating` has a further problem. `Show`, `GoRating` and `GiveSuggestion` are nested in it but extend `FirebaseEvent` directly. A check such as `event is AppRating` is therefore false for all three, and the constructor that `AppRating` declares serves none of them. Once the shared parameter lives in that constructor, the members have to extend `AppRating`, and the nesting and the type finally agree. They remain `FirebaseEvent` instances through it, so code that handles them as such is unaffected.

For families with one event name and a varying value, I introduce an intermediate sealed class that fixes the name and key and takes only the value. `ClickSplit` takes a `timezone`, `SizeChanged` a `status`, and `NotifyToggled` a `status`. The members stay where they are, as siblings of that class and not nested in it. Nesting them would change their qualified names, and callers write paths such as `FirebaseEvent.CustomGroupEvent.Expand.logEvent()`. A sealed class extended by siblings within the same outer class needs Kotlin 1.5 or later, which the project probably has but which should be confirmed.

I considered replacing the four split objects with one data class taking a period string. That would be shorter, but it would break every place that names an object, and it would let any text become a `timezone`. Keeping the objects keeps the set of values closed.

For the value-side families I use an enum inside each family, `ChannelFollowChange.Page` and `AppNotificationSetting.Source`, each entry holding its code. Plain string constants would also remove the duplicates, but the constructors would still accept any string. With the enum, `Follow` and `Unfollow` can only be built from a `Page`, and a new screen gets its code in one place. The enums have to be public, because the constructors of public sealed classes mention them.

Those two families also share their key, so the parent constructor now takes the enum and builds the `from` pair itself. `Click` and `Show` are left with their event name and a source. Today each of them exposes `from` as a public string property, and I cannot drop it. It moves up to `AppNotificationSetting` and is initialised from `source.code`, so reading `from` on a `Click` or a `Show` still gives the same string, and it becomes readable on the common type as well.

Two examples show the intent. Today `ClickSplit1Year` yields `STK_MarketTimeZone_click` with `timezone` set to `1year`. Afterwards it passes `1year` to `ClickSplit`, which supplies the same name and key, so the result is the same pair. Likewise `Show.PriceMonitor()` now gives `PNF_SystemAuth_asked` with `from` set to `SPNList`; afterwards it passes `Source.PRICE_MONITOR`, whose code is `SPNList`, and the event name still comes from `Show`.

The data classes keep their own `triggerFrom` and `eventValue` properties, and the parents take a plain constructor parameter, not a second property. That leaves their `equals`, `copy` and component functions based on the same single value as before. It also means that a call such as `FirebaseEvent.AppRating.Show(triggerFrom)` compiles as it does now, and so does `AddStockInCustomGroup.Finished(firebaseEvent)`.

Some comments have to move with the code. The one above `ChannelFollowChange` describes forwarding a vararg array, which no longer happens, so it has to describe the page instead. The remark about each rating event logging `logParam` belongs on `AppRating` itself now, and the one about `AddStockEvent` on `AddStockInCustomGroup`. The comments on the split choices, the size change and the notify toggle stay true and end up above the new intermediate classes, which is where they fit best.

A `when` over one of these sealed types stays exhaustive if it already names every leaf, because the intermediate classes are sealed too and add no leaf of their own. The odd spellings, such as `ACT_ButtomLeftEntrySize_changed`, must survive character for character; correcting them would start a new metric and strand the old one. The same goes for the code values, including `halfyear` without a separator.

A test should pin the wire format, since that is the only thing that can go wrong here. For each member of the seven families it should check `event` and the single entry in `bundle`, with literal expected strings and not the new enum codes, because a test that reads `Source.PRICE_MONITOR.code` would agree with any typo. It should also check that `from` on each `Click` and `Show` equals the bundle value, and that the three rating events are instances of `AppRating`.

@@ -227,15 +227,14 @@
          * Collapse and Expand share one event name and are told apart only by the Status value,
          * "packup" or "unfold".
          */
-        object Collapse : CustomGroupEvent(
+        sealed class SizeChanged(status: String) : CustomGroupEvent(
             event = "ACT_ButtomLeftEntrySize_changed",
-            "Status" to "packup",
-        )
-
-        object Expand : CustomGroupEvent(
-            event = "ACT_ButtomLeftEntrySize_changed",
-            "Status" to "unfold",
-        )
+            "Status" to status,
+        )
+
+        object Collapse : SizeChanged(status = "packup")
+
+        object Expand : SizeChanged(status = "unfold")
 
         /**
          * The two dialog events log no parameters and differ only by event name.
@@ -407,15 +406,14 @@
          * OpenNotify and CloseNotify share one event name and differ by status, "check" or
          * "uncheck".
          */
-        object OpenNotify : CheckInEvent(
+        sealed class NotifyToggled(status: String) : CheckInEvent(
             event = "ACT_LgnNtf_clicked",
-            "status" to "check",
-        )
-
-        object CloseNotify : CheckInEvent(
-            event = "ACT_LgnNtf_clicked",
-            "status" to "uncheck",
-        )
+            "status" to status,
+        )
+
+        object OpenNotify : NotifyToggled(status = "check")
+
+        object CloseNotify : NotifyToggled(status = "uncheck")
     }
 
     sealed class FirstAddStock(event: String, vararg parameters: Pair<String, String>) :
@@ -438,38 +436,34 @@
     }
 
     /**
-     * Forwards the received vararg array by name to the parent's vararg parameter, keeping the
-     * pair order.
-     */
-    sealed class ChannelFollowChange(event: String, vararg parameters: Pair<String, String>) :
+     * Follow and Unfollow log the code of the page where the change was made under "from" and
+     * differ only by event name.
+     */
+    sealed class ChannelFollowChange(event: String, page: Page) :
         FirebaseEvent(
             event = event,
-            parameters = parameters,
-        ) {
-        /**
-         * Personal and Article differ only by from, "userpage" or "article"; Unfollow below uses
-         * the same values with its own event name.
-         */
-        sealed class Follow(from: String) :
-            ChannelFollowChange(event = "USR_ClientFollow_clicked", "from" to from) {
-            object Personal : Follow(
-                from = "userpage"
-            )
-
-            object Article : Follow(
-                from = "article"
-            )
-        }
-
-        sealed class Unfollow(from: String) :
-            ChannelFollowChange(event = "USR_ClientFollow_canceled", "from" to from) {
-            object Personal : Unfollow(
-                from = "userpage"
-            )
-
-            object Article : Unfollow(
-                from = "article"
-            )
+            "from" to page.code,
+        ) {
+        /**
+         * code is the value sent to analytics.
+         */
+        enum class Page(val code: String) {
+            PERSONAL("userpage"),
+            ARTICLE("article"),
+        }
+
+        sealed class Follow(page: Page) :
+            ChannelFollowChange(event = "USR_ClientFollow_clicked", page) {
+            object Personal : Follow(Page.PERSONAL)
+
+            object Article : Follow(Page.ARTICLE)
+        }
+
+        sealed class Unfollow(page: Page) :
+            ChannelFollowChange(event = "USR_ClientFollow_canceled", page) {
+            object Personal : Unfollow(Page.PERSONAL)
+
+            object Article : Unfollow(Page.ARTICLE)
         }
     }
 
@@ -630,28 +624,41 @@
         event = "GEN_ScreenShot_clicked"
     )
 
-    sealed class AppNotificationSetting(event: String, vararg parameters: Pair<String, String>) :
-        FirebaseEvent(event, *parameters) {
-        /**
-         * from names the screen that led to the system notification setting; Click and Show use
-         * the same five from codes and differ only by event name.
-         */
-        sealed class Click(val from: String) :
-            AppNotificationSetting("PNF_SystemAuth_opened", "from" to from) {
-            class NotificationSetting : Click("INFSettings")
-            class PriceMonitor : Click("SPNList")
-            class IndexMonitor : Click("IDXMonitor")
-            class MoreSetting : Click("MRESettings")
-            class ChipCondition : Click("PCKRealtime")
-        }
-
-        sealed class Show(val from: String) :
-            AppNotificationSetting("PNF_SystemAuth_asked", "from" to from) {
-            class NotificationSetting : Show("INFSettings")
-            class PriceMonitor : Show("SPNList")
-            class IndexMonitor : Show("IDXMonitor")
-            class MoreSetting : Show("MRESettings")
-            class ChipCondition : Show("PCKRealtime")
+    sealed class AppNotificationSetting(event: String, source: Source) :
+        FirebaseEvent(event, "from" to source.code) {
+        /**
+         * Names the screen that led to the system notification setting.
+         */
+        val from: String = source.code
+
+        /**
+         * code is the value sent to analytics; Click and Show take the same sources and differ
+         * only by event name.
+         */
+        enum class Source(val code: String) {
+            NOTIFICATION_SETTING("INFSettings"),
+            PRICE_MONITOR("SPNList"),
+            INDEX_MONITOR("IDXMonitor"),
+            MORE_SETTING("MRESettings"),
+            CHIP_CONDITION("PCKRealtime"),
+        }
+
+        sealed class Click(source: Source) :
+            AppNotificationSetting("PNF_SystemAuth_opened", source) {
+            class NotificationSetting : Click(Source.NOTIFICATION_SETTING)
+            class PriceMonitor : Click(Source.PRICE_MONITOR)
+            class IndexMonitor : Click(Source.INDEX_MONITOR)
+            class MoreSetting : Click(Source.MORE_SETTING)
+            class ChipCondition : Click(Source.CHIP_CONDITION)
+        }
+
+        sealed class Show(source: Source) :
+            AppNotificationSetting("PNF_SystemAuth_asked", source) {
+            class NotificationSetting : Show(Source.NOTIFICATION_SETTING)
+            class PriceMonitor : Show(Source.PRICE_MONITOR)
+            class IndexMonitor : Show(Source.INDEX_MONITOR)
+            class MoreSetting : Show(Source.MORE_SETTING)
+            class ChipCondition : Show(Source.CHIP_CONDITION)
         }
     }
 
@@ -685,24 +692,24 @@
         event = "FRM_RelatedStk_clicked",
     )
 
-    sealed class AppRating(event: String, vararg parameters: Pair<String, String>) :
-        FirebaseEvent(event, *parameters) {
-        /**
-         * Each rating event logs the logParam of the given TriggerFrom under "From".
-         */
-        data class Show(val triggerFrom: TriggerFrom) : FirebaseEvent(
+    /**
+     * Each rating event logs the logParam of the given TriggerFrom under "From".
+     */
+    sealed class AppRating(event: String, triggerFrom: TriggerFrom) :
+        FirebaseEvent(event, "From" to triggerFrom.logParam) {
+        data class Show(val triggerFrom: TriggerFrom) : AppRating(
             event = "SID_FunctionCount_reached",
-            "From" to triggerFrom.logParam
-        )
-
-        data class GoRating(val triggerFrom: TriggerFrom) : FirebaseEvent(
+            triggerFrom
+        )
+
+        data class GoRating(val triggerFrom: TriggerFrom) : AppRating(
             event = "SID_GoodComment_clicked",
-            "From" to triggerFrom.logParam
-        )
-
-        data class GiveSuggestion(val triggerFrom: TriggerFrom) : FirebaseEvent(
+            triggerFrom
+        )
+
+        data class GiveSuggestion(val triggerFrom: TriggerFrom) : AppRating(
             event = "SID_GiveSuggestion_clicked",
-            "From" to triggerFrom.logParam
+            triggerFrom
         )
 
     }
@@ -715,25 +722,25 @@
         "date" to period,
     )
 
-    sealed class AddStockInCustomGroup(event: String, vararg parameters: Pair<String, String>) :
-        FirebaseEvent(event, *parameters) {
-        /**
-         * Each member logs the value property of the given AddStockEvent under "from"; only the
-         * event name differs.
-         */
+    /**
+     * Each member logs the value property of the given AddStockEvent under "from"; only the
+     * event name differs.
+     */
+    sealed class AddStockInCustomGroup(event: String, eventValue: AddStockEvent) :
+        FirebaseEvent(event, "from" to eventValue.value) {
         data class Enter(val eventValue: AddStockEvent) : AddStockInCustomGroup(
             event = "SWL_StockAddition_asked",
-            "from" to eventValue.value,
+            eventValue,
         )
 
         data class Add(val eventValue: AddStockEvent) : AddStockInCustomGroup(
             event = "SWL_StockAddition_clicked",
-            "from" to eventValue.value,
+            eventValue,
         )
 
         data class Finished(val eventValue: AddStockEvent) : AddStockInCustomGroup(
             event = "SWL_StockAddition_finished",
-            "from" to eventValue.value,
+            eventValue,
         )
     }
 
@@ -943,25 +950,18 @@
          * The four split choices share STK_MarketTimeZone_click and differ by timezone; the two
          * upgrade events below log no parameters.
          */
-        object ClickSplit1Year : KChartSplitVolume(
+        sealed class ClickSplit(timezone: String) : KChartSplitVolume(
             event = "STK_MarketTimeZone_click",
-            parameters = arrayOf("timezone" to "1year")
-        )
-
-        object ClickSplit1Month : KChartSplitVolume(
-            event = "STK_MarketTimeZone_click",
-            parameters = arrayOf("timezone" to "1month")
-        )
-
-        object ClickSplit3Month : KChartSplitVolume(
-            event = "STK_MarketTimeZone_click",
-            parameters = arrayOf("timezone" to "3month")
-        )
-
-        object ClickSplitHalfYear : KChartSplitVolume(
-            event = "STK_MarketTimeZone_click",
-            parameters = arrayOf("timezone" to "halfyear")
-        )
+            parameters = arrayOf("timezone" to timezone)
+        )
+
+        object ClickSplit1Year : ClickSplit(timezone = "1year")
+
+        object ClickSplit1Month : ClickSplit(timezone = "1month")
+
+        object ClickSplit3Month : ClickSplit(timezone = "3month")
+
+        object ClickSplitHalfYear : ClickSplit(timezone = "halfyear")
 
         object ShowUpgradeDialog : KChartSplitVolume(
             event = "IDV_KVolumeProfileUpgrade_showed"
